A controller marked with IgnoreWrapper still gets its responses wrapped when Spring hands us a subclass proxy for it, for example because the controller is advised for validation, transactions or another aspect. Only the proxy's generated class name is remembered at startup. The response handlers look up the class that declares the handler method, which is the class the developer wrote. The two names never match, so the opt-out silently does nothing for proxied controllers. Marking a controller should work whether or not it is proxied. Existing non-proxied controllers must behave exactly as today.

At startup `run` collects every bean annotated with `Controller` and `RestController` and passes them to `setIgnoreWrapperCache`. For each bean it calls `AnnotationUtils.findAnnotation(bean.getClass(), IgnoreWrapper.class)` and, on a hit, stores `bean.getClass().getName()` in `ignoreWrapperCache`. The existing comment already admits the gap: the stored name is the runtime class, and for a subclass proxy that differs from the declared class.

That difference matters because of how the cache is read. The response handlers test `WebCache.ignoreWrapperCache.contains(returnType.getDeclaringClass().getName())`. The declaring class of a handler method is the class whose source declares it. For a CGLIB-proxied controller Spring MVC probably resolves handler methods against the user class, so that is the developer's class and not the generated one. Take `FooController` annotated with `IgnoreWrapper` and advised by some aspect. Today the cache holds something like `FooController$$SpringCGLIB$$0`, while the lookup asks for `FooController`. `contains` returns false and the body is wrapped even though the developer opted out. A plain, unproxied `FooController` works today because both names are the same.

The fix rests on Spring's `ClassUtils.getUserClass(Object)` from `org.springframework.util`. It is part of spring-core, like the `AnnotationUtils` the class already uses. It returns the superclass when the instance's class is a CGLIB subclass, and otherwise returns the class itself. I will record the runtime class name as before and, when the user class differs, record the user class name too. Keeping the runtime name means nothing that currently matches stops matching. Both names go into a set, so the existing remark in `run` still holds: a bean seen through both the `Controller` and the `RestController` lookup is harmless.

I considered replacing the runtime name with the user name, but that would quietly change what the public static set contains for anyone who reads it by proxy name. I also considered teaching the handlers to normalise names on lookup. That would spread the knowledge of proxies into two other classes, when the natural place to resolve identity is where the cache is filled. Method-level use of `IgnoreWrapper` stays out of scope. The field comment says it is not recorded here, and the handlers probably check that separately.

For finding the annotation I look at the user class first. `findAnnotation` already walks superclasses, so searching from a CGLIB subclass would also find an annotation on `FooController`. Starting from the user class just states the intent directly. If nothing is found there and the runtime class differs, I fall back to searching the runtime class. That way any case that matches today still matches, for instance a proxy type that carries or inherits the annotation in a way the user class does not. For a JDK interface proxy, `getUserClass` returns the proxy class itself, so behaviour there is unchanged. Such proxies are unusual for controllers anyway.

Two examples show the difference. An unproxied `BarController` with `IgnoreWrapper` yields `userClass == bean.getClass()`. Only `BarController` is stored, exactly as today. A proxied `FooController` with `IgnoreWrapper` today yields a set of `{FooController$$SpringCGLIB$$0}`. With the change it yields `{FooController$$SpringCGLIB$$0, FooController}`, so the handler lookup on `FooController` now returns true and wrapping is skipped. A proxied controller without the annotation adds nothing in either case.

The javadoc on `ignoreWrapperCache` and the comment inside `setIgnoreWrapperCache` both describe the stored name as the runtime class only. They need rewording so they say the user class is stored alongside it. The `WebR` handling, the `WebRType` keys and the order of operations in `run` do not change. Only an import, the two comments and the cache-filling logic are touched.

A test should build a context with a controller annotated with `IgnoreWrapper` that is forced into a CGLIB proxy, for example by proxy-target-class advice. It should assert that the cache contains both the user class name and the proxy class name, and that the response handler does not wrap its return value. A second case should pin down that an unproxied annotated controller still contributes exactly one entry. A third should check that an unannotated proxied controller contributes none.

@@ -11,6 +11,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -22,8 +23,10 @@
     /**
      * 忽略响应包装的Controller集合
      * <p>
-     * Holds runtime class names of controller beans whose class carries IgnoreWrapper. It is
-     * filled only in run at startup, and method-level use is not recorded here.
+     * Holds runtime class names of controller beans whose class carries IgnoreWrapper. When the
+     * bean is a subclass proxy, the user class it was created for is stored as well, because
+     * handler methods are declared on that class. It is filled only in run at startup, and
+     * method-level use is not recorded here.
      */
     public static Set<String> ignoreWrapperCache = new HashSet<>();
 
@@ -59,11 +62,21 @@
         for (Map.Entry<String, Object> beanEntry : beansWithAnnotation.entrySet()) {
             Object bean = beanEntry.getValue();
             // findAnnotation also searches superclasses and interfaces, so an inherited
-            // IgnoreWrapper counts. The stored name is the bean's runtime class, which for a
-            // subclass proxy differs from the declared one.
-            IgnoreWrapper customAnnotation = AnnotationUtils.findAnnotation(bean.getClass(), IgnoreWrapper.class);
+            // IgnoreWrapper counts. The user class is searched first, then the runtime class if
+            // it differs, so a subclass proxy is judged by the class it was created for.
+            Class<?> runtimeClass = bean.getClass();
+            Class<?> userClass = ClassUtils.getUserClass(bean);
+            IgnoreWrapper customAnnotation = AnnotationUtils.findAnnotation(userClass, IgnoreWrapper.class);
+            if (customAnnotation == null && userClass != runtimeClass) {
+                customAnnotation = AnnotationUtils.findAnnotation(runtimeClass, IgnoreWrapper.class);
+            }
             if (customAnnotation != null) {
-                ignoreWrapperCache.add(bean.getClass().getName());
+                // The runtime class name is kept as before; the user class name is added for
+                // proxies, since lookups use the class that declares the handler method.
+                ignoreWrapperCache.add(runtimeClass.getName());
+                if (userClass != runtimeClass) {
+                    ignoreWrapperCache.add(userClass.getName());
+                }
             }
         }
     }
